The drawer insets callback decides whether the top system inset is shown and writes that flag onto the DrawerLayout. Nothing outside the layout learns when the flag changes. A screen that wants to react when the status-bar area appears or disappears has to poll the layout's fields or install its own insets listener, and that listener would replace this one. The callback should accept an optional listener. The listener should be told, with the layout and the new value, each time the shown flag really changes. It should not be told on every insets dispatch. Existing construction and behaviour must stay as they are.

Today `j` receives a view and a `WindowInsetsCompat`. It casts the view to `DrawerLayout` and reads `insets.a` into a `z1_2`. It treats the insets as shown only when `windowInsets.j().b` is above zero. It then stores the insets in `v.z` and the flag in `v.A`, updates `setWillNotDraw`, calls `requestLayout` and returns `windowInsets.c()`. All the knowledge about whether the top inset is present ends up in two fields of the layout. No code outside the layout is told anything.

That is the gap. A caller that hosts the drawer and wants to change something when the inset comes or goes, such as toolbar padding or a scrim, has no hook. It could register its own `OnApplyWindowInsetsListener`, but a view keeps only one of those, so it would displace this callback and lose the layout bookkeeping. It could read `v.A` after layout, but then it has to guess when to look. Letting this callback report the change is the natural place, because this callback is the only code that computes the flag.

I want the feature to be opt-in and to leave every current construction path intact. The existing `BatchSubscribeCallback(int kind)` constructor stays unchanged, so anything that builds the class today gets exactly the same object, with no listener. Two ways in are added. One is a second constructor that takes the kind and a listener. The other is a setter, for hosts that create the callback before they have a listener ready. The listener type is a small nested interface with one method taking the `DrawerLayout` and the new boolean. Passing the layout means one listener can serve several drawers without having to capture each one.

The listener should fire only when the flag really changes, not on every dispatch. Insets are dispatched often, on every layout pass that asks for them, and a listener that fires each time would push the deduplication work onto every caller. The callback already writes `v.A`, so it can read the old value first. I capture `v.A` into a local before the assignment and compare it with the newly computed `shown` afterwards. There is no need for separate state in the callback. That also keeps the comparison per layout. A field on the callback would mix up several drawers that share one instance.

As for where the notification sits, I put it after `requestLayout` and just before the return. At that point `v.z`, `v.A` and the will-not-draw state already hold their new values. A listener that reads the layout sees a consistent picture. The return value, `windowInsets.c()`, is untouched, so whatever is done with the insets downstream today continues unchanged. I read the listener field into a local once before the null check. Then a setter call made from inside the listener cannot swap it between the check and the call.

Two worked cases make the behaviour concrete. Take a layout whose `v.A` is false and an insets object whose `windowInsets.j().b` is 24. `shown` becomes true, and today the fields are set and nothing else happens. With the change, the same fields are set and the listener receives the layout and true. A second dispatch with the top value still 24 finds `v.A` already true, so the listener stays silent. A later dispatch with a top value of 0 sets `shown` to false, differs from the stored true, and the listener receives false.

The first dispatch depends on the starting value of `v.A`, which is probably false on a fresh layout. If so, a first dispatch with no top inset produces no call, and the listener hears only about the first time the inset appears. I consider that right: the listener is told about changes, and "still not shown" is not one. A host that needs the initial value can read `v.A` itself. With no listener set, the code path is the same as today apart from two extra field reads and a null check.

The other methods are unaffected. `apply`, `a`, `e`, `b`, `onFailure` and `c` neither read nor write the new field, and `kind` stays final and public with its meaning unchanged. The listener field is mutable and not volatile. Insets dispatch happens on the thread that lays out the view, and hosts will set the listener from the same thread, so I see no reason for extra synchronisation here.

The header comment needs a sentence about the listener, and the comment inside `j` should say when it fires. Otherwise the description of `j` as merely applying insets to a `DrawerLayout` would become incomplete. The comment describing how `v.z` and `v.A` are written stays true, because those writes do not change.

A test should construct the callback with a recording listener and a `DrawerLayout`, then feed it insets with a positive top value. It should check for exactly one call carrying true and the same layout instance. It should feed the same insets again and check that there is no further call. It should then feed insets with a top value of 0 and check for a single call with false. A second test should confirm that the one-argument constructor never throws or calls anything when insets arrive. A third should check that a listener installed through the setter after construction is the one that receives the change.

@@ -3,6 +3,8 @@
  * branch taken by apply, a and e; the other methods ignore it. apply turns a Throwable into a
  * ComponentResource holding an ErrorState, and a calls one of the observer's methods. j applies
  * window insets to a DrawerLayout, and c hands its argument to FirebaseInstallationsRegistrar.a.
+ * An optional InsetsShownListener, given to the constructor or set later, is told each time j
+ * changes the shown flag of a DrawerLayout.
  */
 package net.lorrefen.foxnovel.app.subscribe.batchsubscribeLog;
 
@@ -40,8 +42,22 @@
 
     public final int kind;
 
+    /*
+     * Told when j flips the shown flag of a DrawerLayout; null means nobody listens.
+     */
+    private InsetsShownListener insetsShownListener;
+
     public BatchSubscribeCallback(int kind) {
         this.kind = kind;
+    }
+
+    public BatchSubscribeCallback(int kind, InsetsShownListener insetsShownListener) {
+        this.kind = kind;
+        this.insetsShownListener = insetsShownListener;
+    }
+
+    public void setInsetsShownListener(InsetsShownListener insetsShownListener) {
+        this.insetsShownListener = insetsShownListener;
     }
 
     @Override
@@ -126,10 +142,17 @@
         // The insets go to v.z and the flag to v.A. setWillNotDraw is true only when no inset is
         // shown and the layout has no background, and requestLayout then lays the layout out again
         // with the new values.
+        boolean wasShown = v.A;
         v.z = insets;
         v.A = shown;
         v.setWillNotDraw(!(shown) && v.getBackground() == null);
         v.requestLayout();
+        // A listener hears about the flag only when it differs from the value v.A held before this
+        // call, so repeated insets with the same top value stay silent.
+        InsetsShownListener listener = insetsShownListener;
+        if (listener != null && wasShown != shown) {
+            listener.onInsetsShownChanged(v, shown);
+        }
         return windowInsets.c();
     }
 
@@ -141,4 +164,12 @@
     public Object c(group.deny.ad.core.database.d_2 it) {
         return FirebaseInstallationsRegistrar.a(it);
     }
+
+    /*
+     * Receives the DrawerLayout whose shown flag j has just changed, together with the new value.
+     * It is called after requestLayout, on the thread that dispatched the insets.
+     */
+    public interface InsetsShownListener {
+        void onInsetsShownChanged(DrawerLayout drawerLayout, boolean shown);
+    }
 }
